Banners are created from an ad unit id and nothing else, so when one unit serves several screens their impressions and revenue cannot be told apart in AppLovin reporting. Let whoever constructs a banner optionally supply a MAX placement name and a custom data string, and have both in force before the ad starts loading. This should work for every banner variant, including those that build their own view, and a supplied value wins over one set there. Blank values count as not supplied. Banners built from just a unit id, from Kotlin or Java, must behave exactly as today.

The class takes one constructor argument, the ad unit id, and hands it to its parent. When a banner loads, the view gets a BannerAdListener and a PaidEventListener and then loadAd is called on it. Nothing in between tells the MAX SDK where the banner is going to sit. Two screens sharing a unit therefore produce impressions that look the same in the reports, even though MaxAdView has setters for exactly this purpose: a placement name and a custom data string. The need is to let the constructing code reach those two setters.

The only extension point for building the view today is createAdView, which subclasses override to change banner configuration. I could tell people to subclass and set the placement there, but a subclass per screen is a heavy price for a string, and the override carries the whole job of building the view, so a small label would drag that along with it. Reporting tags are also not about how the view looks or is sized, so they fit better as values given to the banner than as another way of building it.

Another route is to carry the tags on the load request, so each load could have its own. That may be nicer in the long run, but it means changing a type that other ad formats probably share, and their loaders would then need to honour the new values or silently ignore them. Optional constructor parameters keep the feature inside the banner class. I call them bannerPlacement and bannerCustomData, since plain names such as placement might collide with something the parent class already declares.

The constructor is where compatibility matters. AdaptiveBannerAd, CollapsibleBannerAd and MrecBannerAd are Java classes extending this one, and Java does not see Kotlin default arguments. If I only added defaults, a Java super call with a single string would stop compiling. Marking the primary constructor with JvmOverloads keeps a real one-argument constructor and adds a two-argument and a three-argument one. The factory, which calls BannerNetwork(unitId) from Kotlin, compiles through the defaults. A Java subclass that wants only custom data has to pass null for the placement, which is acceptable.

The tags belong in loadAd and not in createAdView. MrecBannerAd overrides createAdView, so anything I put in the base version would be skipped for it unless it happened to call super. loadAd is final and goes through the same steps for every variant, so applying the tags there reaches all of them. The position within loadAd matters too: they have to be set before adView.loadAd(), so that the very first ad is already tagged and not just the later refreshes. Right after the revenue listener is attached is a natural spot.

Since the tags are applied after the view exists, I have to decide what happens if an override has set its own placement. An explicit constructor value should win, because it comes from the code that knows the screen. An absent value should not wipe out what the subclass chose, so I skip the setter altogether when there is nothing to pass, instead of calling it with null. That also means an untagged banner touches neither setter, which is the simplest guarantee that existing banners keep their behaviour. The comment on createAdView should state this order, because someone overriding it would otherwise be surprised.

Blank strings deserve the same treatment as null. A placement read from remote configuration can easily be empty, and sending it on would replace a subclass's sensible value with a nameless one. I do not trim values that do have content, though. Custom data is the caller's own payload and should arrive character for character, and altering a placement name quietly would make it harder to match against the reports.

Some concrete cases. BannerNetwork("unit-1") today attaches the two listeners and loads, and afterwards it does the same with no extra call on the view. BannerNetwork("unit-1", "home_footer") does not compile today; afterwards the placement is set to home_footer before loading and custom data is left alone. With a placement of two spaces and custom data of screen=home, only the custom data reaches the view. If an override sets the placement to mrec_default and the constructor receives home_footer, the view loads with home_footer; with no constructor placement, mrec_default stays.

A test can override createAdView to return a mocked MaxAdView and check three things: both setters are called with the exact strings before loadAd, neither is called for null or blank input, and each tag works without the other. A small Java subclass calling super with one string would pin the constructor compatibility. One thing still has to be checked separately: whether PaidEventListener forwards the placement to our own revenue events. The tags reach MAX either way, and forwarding them further would be a change of its own.

@@ -3,6 +3,10 @@
  * overridable createAdView, stores it in the session and starts loading with BannerAdListener and
  * PaidEventListener attached. renderView later returns that same stored view, so loadAd must have
  * run for the session first.
+ *
+ * A banner can carry a MAX placement name and custom data, both optional. loadAd puts them on the
+ * view before loading starts, whichever createAdView built it, so that banners sharing one ad unit
+ * can be told apart in reporting.
  */
 package ads
 
@@ -27,9 +31,20 @@
 /**
  * AppLovin banner ad.
  * Subclasses can override [createAdView] to change how the banner view is created.
+ *
+ * The constructor keeps its one-argument form for Java subclasses through [JvmOverloads].
+ *
+ * @param adUnitId the MAX ad unit to load.
+ * @param bannerPlacement placement name reported with this banner's impressions and revenue, or
+ * null to leave the view's placement alone. A blank name counts as null.
+ * @param bannerCustomData free-form data reported alongside the placement, or null to leave the
+ * view's custom data alone. A blank string counts as null.
  */
-internal open class BannerNetwork(adUnitId: String) :
-    AppLovinNetworkAd(adUnitId), BannerAd {
+internal open class BannerNetwork @JvmOverloads constructor(
+    adUnitId: String,
+    private val bannerPlacement: String? = null,
+    private val bannerCustomData: String? = null
+) : AppLovinNetworkAd(adUnitId), BannerAd {
 
     final override fun loadAd(request: AdRequest2, callback: AdCallback) {
         val session = AdSession(this, callback)
@@ -59,6 +74,8 @@
 
         adView.setListener(BannerAdListener(session, callback))
         adView.setRevenueListener(PaidEventListener(session))
+        // The tags must be on the view before loading so that the first ad already carries them.
+        applyReportingTags(adView)
         adView.loadAd()
     }
 
@@ -69,6 +86,9 @@
 
     /**
      * Create the [MaxAdView]. Override this in subclasses to change banner configuration.
+     *
+     * A placement or custom data set here acts as a default: [loadAd] replaces it when the
+     * constructor was given a value of its own, and keeps it otherwise.
      */
     open fun createAdView(activity: Activity): MaxAdView {
         // The view is created on the activity, not the application context.
@@ -83,5 +103,19 @@
         return adView
     }
 
+    /**
+     * Put the reporting tags given to the constructor on [adView].
+     * A tag that was not given is skipped, not cleared, so a value set by [createAdView] survives.
+     */
+    private fun applyReportingTags(adView: MaxAdView) {
+        usableTag(bannerPlacement)?.let { adView.setPlacement(it) }
+        usableTag(bannerCustomData)?.let { adView.setCustomData(it) }
+    }
+
+    /**
+     * Return [tag] unchanged, or null if it is null or blank.
+     */
+    private fun usableTag(tag: String?): String? = tag?.takeUnless { it.isBlank() }
+
     override fun type(): AdType = AdType.BANNER
 }
